The binding for the navigation confirm dialog checks that all eight child views are present, then gives callers only the root layout. Anyone who wants to set the hint texts or react to the cancel and confirm buttons has to search the view tree again and restate each view's type, which defeats the purpose of a binding. Callers should be able to read every one of those eight views straight from the binding, typed and non-null, under the names the constructor already uses. Existing ways of creating the binding and reaching its root must keep working.

The binding does the expensive half of its job and then throws the result away. The return statement in bind passes the root and eight views to the constructor, from container through to verticalDivider, but the constructor body has a single assignment, this.rootView = rootView. The other eight arguments are accepted, marked @NonNull, and forgotten as soon as the constructor returns. The only instance state is the rootView field, so a caller holding a finished binding knows that the views exist but has no direct way to reach them.

The cost falls on whatever code shows the dialog. To put a text into tvAmountHint or a listener on tvConfirm, it has to start from rootView and look the view up a second time. That repeats work already done, and it moves the pairing of id and type out of the one class that is meant to own it. A wrong id or type at such a place would probably show up only when the dialog opens, whereas a typed member on the binding lets the compiler catch it.

I want to keep what the constructor receives, as public final fields with the parameter names and types. rootView is already exposed in exactly that form, so the eight views follow the convention the class sets for itself. Getters would also work, but then the root would be readable as a field while its children needed methods, and that inconsistency buys nothing when the references never change. Dropping the unused parameters would tidy the constructor without helping any caller, and it would break code that calls this public constructor.

Take a binding built with a TextView whose text is "Confirm" as the tvConfirm argument. Under the present code the constructor stores the root and nothing else, and an expression such as binding.tvConfirm does not compile because no such member exists. With the fields in place, binding.tvConfirm is that same TextView instance, and reading its text gives "Confirm". The dividers behave the same way: horizontalDivider and verticalDivider come back as plain View, since that is how the constructor declares them, and ivIcon comes back as an ImageView.

Nullness needs no extra handling. The comment above the return statement says it is reached only when all eight lookups found a view, so any binding that comes out of bind has all eight fields set. Code that calls the constructor directly is bound by the @NonNull annotations on its parameters, and I leave that contract as it is, with no runtime check added. The signature, the argument order and the cast of the root to ConstraintLayout all stay the same, so current callers compile and get the same root as before.

The fields hold references taken at construction time. If someone later removes a child from the tree, the field still points at the detached view, which is reasonable for a final field but worth knowing. Memory is not a real concern, because the views come from the tree under the root that the binding already keeps alive; the extra cost is eight references per binding.

Two comments should move along with the code. The header says how the root is reached and would be incomplete if it stayed silent about the children, so it should mention the fields and that they spare callers a second lookup. The comment before the return statement is still correct, but the guarantee it describes now matters to readers of the fields as well, so I want it to say that this is why none of them is null on a binding from bind.

A test should inflate the dialog and assert that each of the eight fields is the same instance as the view found under the matching id in the root. Comparing identity rather than mere presence matters here, because tvAmountHint, tvCancel, tvConfirm and tvLimitHint are all TextView: two swapped assignments would compile cleanly and pass a non-null check. The same test can confirm that rootView and getRoot still return the same layout.

@@ -2,7 +2,9 @@
  * Wraps the dialog_navigation_confirm layout for the code that shows it: inflate turns the layout
  * resource into a view tree and hands it to bind. bind checks that each of eight child views
  * exists before it builds the binding, and a caller can also pass bind a view that is already
- * inflated. The root ConstraintLayout is reached through rootView or getRoot.
+ * inflated. The root ConstraintLayout is reached through rootView or getRoot. The eight child
+ * views are kept in public fields, so code that fills in the hints or listens for cancel and
+ * confirm does not have to look them up again.
  */
 package com.dalveren.spx.delivery.databinding;
 
@@ -25,11 +27,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views handed to the constructor. They are references taken when the binding is built,
+  // so a view that is later removed from the tree is still the one returned here.
+  @NonNull
+  public final FrameLayout container;
+
+  @NonNull
+  public final View horizontalDivider;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvAmountHint;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvLimitHint;
+
+  @NonNull
+  public final View verticalDivider;
+
   public DialogNavigationConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull View horizontalDivider, @NonNull ImageView ivIcon,
       @NonNull TextView tvAmountHint, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
       @NonNull TextView tvLimitHint, @NonNull View verticalDivider) {
     this.rootView = rootView;
+    this.container = container;
+    this.horizontalDivider = horizontalDivider;
+    this.ivIcon = ivIcon;
+    this.tvAmountHint = tvAmountHint;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvLimitHint = tvLimitHint;
+    this.verticalDivider = verticalDivider;
   }
 
   @Override
@@ -107,8 +143,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view; the cast requires the layout's root to
-      // be a ConstraintLayout.
+      // Reached only when all eight lookups found a view, which is why no child view field is null
+      // on a binding returned from here. The cast requires the layout's root to be a
+      // ConstraintLayout.
       return new DialogNavigationConfirmBinding((ConstraintLayout) rootView, container,
           horizontalDivider, ivIcon, tvAmountHint, tvCancel, tvConfirm, tvLimitHint,
           verticalDivider);
